When an avatar upload finishes, the size registered with the backend is read from the local photo only after COS has stored it. If the app replaces or deletes that file while the transfer is running, the backend record carries the wrong size, or zero, for a photo that was stored correctly. The record should describe the photo as it was when the upload was set up, for both its name and its size. Everything else sent in the registration, the fallback text for an empty file name and the reporting of upload failures must stay as they are.

Today onSuccess does two jobs at once: it reacts to COS having stored the photo, and it works out what the backend should be told about that photo. The second job reaches back to uploadCallback.file and calls getName() and length() at that moment. length() is a question to the file system about the present, not about the bytes that were sent. An upload can take a while on a mobile connection, and an avatar source is probably a cropped or camera image in a temporary place, which is the sort of file that gets overwritten by the next pick or cleaned up early.

Take a photo called avatar.jpg that is 48213 bytes long when the upload is set up. If it is deleted before onSuccess runs, the present lines still send the name avatar.jpg, because getName() only looks at the path, but length() returns 0 for a missing file, so the record claims an empty photo. If it is overwritten by a 91500 byte picture instead, the record says 91500. With the values read at construction, both cases register avatar.jpg with 48213. No exception is raised in either case today, so the wrong size goes through silently.

The constructor is the natural place to take the values. UploadPhotoCallback creates this listener while attaching it to the transfer task, so the file has just been handed over and the moment is far closer to what COS reads than the success callback is. The COS result might also offer some metadata, but I would have to check what it contains for this kind of upload, and it would tie the record to the SDK's view of the object. Reading the local file slightly earlier keeps the same source and the same meaning of the number. The size is the part that really goes stale; I take the name along with it so that both values come from one moment and the record cannot mix two states if the callback's file were ever pointed elsewhere.

I keep uploadCallback and response exactly as they are, package-private and with the same names, because UserPhotoInsertCallback receives this listener and probably reads them. The two new fields are private, since nothing else needs them. The constructor signature does not change, so the way UploadPhotoCallback creates the listener keeps compiling. I leave the cast of response.data where it happens now, at registration time, rather than pulling the path out in the constructor as well. Moving it would make a bad response fail while the listener is being attached instead of after the upload, and that is a different behaviour nobody asked for.

With the file values held in fields, the long positional argument list has no reason to sit inside the callback. I move it into a small method that builds the InsertOssFileParams, with the comment about the zero project and parent, the missing docId and the description going along with it. onSuccess then reads as what it is: send the registration and pass its result on. The arguments keep their order and values, and the note about no scheduler stays beside the request it describes. The fallback for an empty name moves to the constructor with the same text, so a file whose getName() is empty is still registered as 头像.

There are limits. If the file changes between the start of the transfer and the creation of the listener, the size can still be off, and if it is overwritten while COS is reading it, the stored bytes themselves are in doubt. Neither can be solved from this class. The constructor now also touches the file for uploads that later fail, which costs one cheap lookup.

A test should build the listener around a temporary file of known length, delete or overwrite that file, call onSuccess, and check that the params given to ossFileinsert hold the first length and name. A second case with an empty file name should pin the fallback text, and one with an untouched file should show the same arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Finishes an avatar upload. After COS stores the photo, it registers the photo with the backend
- * through ossFileinsert under the key from the path response, and reports COS failures to the
- * photo listener.
+ * through ossFileinsert under the key from the path response, with the file name and size read
+ * when the listener is created, and reports COS failures to the photo listener.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -25,30 +25,27 @@
      * Kept as a raw BaseResponse, so its data is cast to UploadPathBean when read.
      */
     final BaseResponse response;
+    /**
+     * Name and size of the local photo when the upload is set up. The file may be replaced or
+     * deleted before COS reports success. An empty name falls back to the fixed avatar text.
+     */
+    private final String photoName;
+    private final long photoSize;
 
     PhotoUploadResultListener(UploadPhotoCallback uploadPhotoCallback, BaseResponse uploadPathGetUrlBean) {
         this.uploadCallback = uploadPhotoCallback;
         this.response = uploadPathGetUrlBean;
+        String fileName = uploadPhotoCallback.file.getName();
+        this.photoName = TextUtils.isEmpty(fileName) ? "头像" : fileName;
+        this.photoSize = uploadPhotoCallback.file.length();
     }
 
     @Override
     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-        // Project and parent are 0 with no docId, and the new-file description is used. An empty
-        // file name falls back to the fixed avatar text. No scheduler is composed onto this
-        // request, and its result goes to UserPhotoInsertCallback.
-        uploadCallback.service.createApi().ossFileinsert(uploadCallback.userId, uploadCallback.orgId,
-                        new InsertOssFileParams(0,
-                                0,
-                                null,
-                                TextUtils.isEmpty(uploadCallback.file.getName()) ? "头像" : uploadCallback.file.getName(),
-                                uploadCallback.file.length(),
-                                uploadCallback.userId,
-                                uploadCallback.userId,
-                                "上传新文件",
-                                ((UploadPathBean) response.data).path,
-                                0,
-                                true,
-                                FileType.common.id))
+        // No scheduler is composed onto this request, and its result goes to
+        // UserPhotoInsertCallback.
+        uploadCallback.service.createApi()
+                .ossFileinsert(uploadCallback.userId, uploadCallback.orgId, buildInsertParams())
                 .subscribeWith(new UserPhotoInsertCallback(this));
     }
 
@@ -63,4 +60,14 @@
             uploadCallback.listener.uploadError(e);
         }
     }
+
+    /**
+     * Describes the stored photo for the backend. Project and parent are 0 with no docId, and the
+     * new-file description is used.
+     */
+    private InsertOssFileParams buildInsertParams() {
+        return new InsertOssFileParams(0, 0, null, photoName, photoSize,
+                uploadCallback.userId, uploadCallback.userId, "上传新文件",
+                ((UploadPathBean) response.data).path, 0, true, FileType.common.id);
+    }
 }
